Pulling to refresh the weekly faction ranking replaces the rows, but nothing tells the viewer what changed. Someone who has just sent gifts has to remember the earlier order to see whether their faction climbed.

After a reload, each faction whose place differs from the previous successful load should show how many places it rose or fell. A faction that was not in the previous list should be marked as new. Unmoved factions look as they do today. There should be no marks on the first load, after an empty ranking, or when the anchor is different.

The success callback in loadData takes result.list, stores result.uiStyle in rankType and goes on to show the list. Nothing there relates the new response to the one before it. In convert, the name column gets only StringUtils.nullToEmpty(item.name), so a row looks the same whether its faction has just jumped five places or has not moved all week.

That is a real gap for a ranking that users can reload by hand. The order is the whole point of the screen, and a reload is the moment when the order changes. The information needed is already on the client: the previous order and the new order. What is missing is something that remembers the previous order and a place to show the difference.

The first question is how to recognise the same faction in two responses. Object identity is no help, because each response probably brings newly parsed beans, and I don't want to rely on how FactionBean defines equality. leagueId is the natural key, since it is the identifier that the row click already uses to open a faction's page. I use its string form as the map key, so the code does not depend on the declared type of the field.

The second question is where the previous order comes from. The cheapest answer would be to read adapter.data just before it is replaced. However, the comment in onSuccess says that a null or empty list leaves the adapter's existing rows untouched. After an empty response the adapter therefore still holds old rows, and the next real list would be compared with a ranking that the server has already reported as empty. The adapter also does not know which anchor its rows belong to.

So I keep the baseline in a small private class, RankTracker, held by the fragment in rankTracker. It stores the anchor, a map from leagueId to position, and a map of the changes found by the latest update. Its update function takes the anchor and the new list, compares them with what it holds, and then makes the new list the baseline. Its changeOf function answers the one question that convert has for a row.

Changes are a small sealed class with Up, Down and New. Up and Down carry a number of places, while New carries nothing. A signed integer with a special value for new entries would be shorter, but convert would then have to know which integer is special. An unmoved faction simply has no entry in the map, so changeOf returns null for it.

Here is an example. The first load returns factions with leagueId 11, 12 and 13 in that order, and the second returns 12, 11 and 14. Under the present lines the second load shows three plain names. Under the new lines, 12 goes from index 1 to index 0 and its name is led by "↑1". Faction 11 goes from index 0 to index 1 and gets "↓1", and 14 has no earlier position, so it gets "新". Faction 13 has left the list and has no row to mark.

If a third load returns 12, 11 and 14 again, every position matches the baseline and all three names are plain again. That follows from comparing with the previous successful load rather than with the first load of the session. The cost is that two quick pulls can wipe a mark before it is read. The benefit is that a mark always means the same thing, and the fragment does not have to decide when a longer-lived baseline expires.

An empty baseline must produce no marks at all. Otherwise the first load would label every row "新", which is noise. The same rule covers an empty ranking: onSuccess passes list.orEmpty() to update, so a null or empty list clears the stored positions, and the next list that has rows starts afresh. One call placed before the branch on list therefore handles both outcomes.

The anchor needs care as well. loadData asks RoomInfoManager for anchorUid on every call, so a fragment that outlives a change of room would fetch another anchor's ranking. Comparing places across two anchors would be meaningless, so the tracker ignores its baseline when the anchor differs. I read anchorUid into a local before the request, because the response belongs to the anchor that was asked for and not to whichever one is current when it arrives.

For the display I want to avoid a new view, since that would mean changing the row layout too. The level text is an " LV" label followed by the faction's level, and the value column is left blank for some values of rankType, so neither suits a mark. The name is present in every style. I put the mark in front of the name, because a long name could otherwise push it out of the view. A ForegroundColorSpan covers only the mark, so the name keeps its own colour.

Order matters inside onSuccess. convert reads rankTracker while it binds, exactly as it reads rankType, so the update has to happen before the adapter receives the list. Placing it directly after the rankType assignment meets that requirement. A request that fails never reaches onSuccess, so the baseline and the marks stay in step with the last list that was fetched. Row recycling is safe, because convert sets the name text on every bind, with or without a mark.

The tracker lives as long as the fragment instance and not as long as its view. onDestroyView only calls super today, and I leave it that way, so a recreated view compares its first response with the last list fetched. A new fragment instance starts without a baseline. LiveShowAudienceDialog builds the fragment with its no-argument constructor, and that still works unchanged. One limit remains: if a new week starts between two loads and the new list already has rows, the moves are counted against last week's places, because the comparison uses nothing that identifies the week.

A test should feed successive responses and check the name texts. It should pin that the first load has no marks, that the 11, 12, 13 to 12, 11, 14 case gives "↑1", "↓1" and "新", and that an identical reload clears them. It should also cover an empty response between two full ones and a change of anchor, both of which must give plain names. Finally, it should check that a null name with a mark still binds, since nullToEmpty is applied before the text is built.

@@ -2,14 +2,19 @@
  * Shows a weekly ranking of factions for the current room's anchor in a pull-to-refresh list, with
  * a multi-state view for the empty and error screens. onViewCreated sets up the list, adapter and
  * state view, then calls loadData. loadData fetches the rank, stores the response's uiStyle in
- * rankType and passes the list to the adapter. Because convert reads rankType while binding,
- * loadData sets rankType before calling setNewData. Pulling to refresh turns load-more off and
- * reloads, and onFinish ends the refresh animation after either success or failure.
+ * rankType and passes the list to the adapter. Each successful load is also compared with the one
+ * before it, and a faction whose place changed gets a coloured mark in front of its name. Because
+ * convert reads rankType and rankTracker while binding, loadData updates both before calling
+ * setNewData. Pulling to refresh turns load-more off and reloads, and onFinish ends the refresh
+ * animation after either success or failure.
  */
 package com.sohu.qianfan.live.ui.views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +48,82 @@
      */
     private var rankType = 2
 
+    /**
+     * Remembers the places of the last fetched list and how each faction moved when it arrived.
+     */
+    private val rankTracker = RankTracker()
+
+    private companion object {
+        // Text colours of the marks in front of the faction names.
+        const val RANK_UP_COLOR = "#e64340"
+        const val RANK_DOWN_COLOR = "#2ba245"
+        const val RANK_NEW_COLOR = "#ff9500"
+    }
+
     private class LoadMoreListener(private val recyclerView: RecyclerView, private val fragment: FactionWeeklyListFragment) : BaseQuickAdapter.RequestLoadMoreListener {
 
         override fun onLoadMoreRequested() {
             // The rank request takes no page argument, so there is nothing further to load and
             // load-more ends at once.
             fragment.adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * How a faction's place differs from the previous load. An unmoved faction has no RankChange.
+     */
+    private sealed class RankChange {
+        class Up(val places: Int) : RankChange()
+        class Down(val places: Int) : RankChange()
+        object New : RankChange()
+    }
+
+    /**
+     * Compares each fetched list with the one before it. Factions are matched by leagueId, so the
+     * comparison does not depend on the bean objects of the earlier response.
+     */
+    private class RankTracker {
+
+        private var anchor: String? = null
+        private var ranks: Map<String, Int> = emptyMap()
+        private var changes: Map<String, RankChange> = emptyMap()
+
+        /**
+         * Works out the changes against the stored places, then stores the new ones. Nothing counts
+         * as changed if the stored places are empty or belong to another anchor.
+         */
+        fun update(newAnchor: String, factions: List<FactionWeeklyListBean.FactionBean>) {
+            val newRanks = HashMap<String, Int>()
+            factions.forEachIndexed { index, faction ->
+                newRanks[faction.leagueId.toString()] = index
+            }
+            changes = if (newAnchor == anchor && ranks.isNotEmpty()) {
+                compare(ranks, newRanks)
+            } else {
+                emptyMap()
+            }
+            anchor = newAnchor
+            ranks = newRanks
+        }
+
+        fun changeOf(faction: FactionWeeklyListBean.FactionBean): RankChange? {
+            return changes[faction.leagueId.toString()]
+        }
+
+        private fun compare(oldRanks: Map<String, Int>, newRanks: Map<String, Int>): Map<String, RankChange> {
+            val result = HashMap<String, RankChange>()
+            for ((id, rank) in newRanks) {
+                val oldRank = oldRanks[id]
+                // A smaller index is a better place.
+                if (oldRank == null) {
+                    result[id] = RankChange.New
+                } else if (rank < oldRank) {
+                    result[id] = RankChange.Up(oldRank - rank)
+                } else if (rank > oldRank) {
+                    result[id] = RankChange.Down(rank - oldRank)
+                }
+            }
+            return result
         }
     }
 
@@ -69,7 +144,7 @@
     }
 
     /**
-     * Inner so that convert can read the fragment's rankType.
+     * Inner so that convert can read the fragment's rankType and rankTracker.
      */
     inner class FactionWeeklyListAdapter : BaseQuickAdapter<FactionWeeklyListBean.FactionBean, BaseViewHolder>(R.layout.item_faction_weekly_list) {
         override fun convert(helper: BaseViewHolder, item: FactionWeeklyListBean.FactionBean) {
@@ -87,7 +162,7 @@
             ConfigHolder.getFreshConfig()
                     .setLoadingResource(R.drawable.ic_error_default_header)
                     .displayWithDefaults(item.pic, helper.getView<ImageView>(R.id.iv_item_faction_avatar))
-            helper.setText(R.id.tv_item_faction_name, StringUtils.nullToEmpty(item.name))
+            helper.setText(R.id.tv_item_faction_name, nameWithMark(item))
             helper.setText(R.id.tv_item_faction_level, " LV" + item.level + " ")
             val showTop = helper.getView<View>(R.id.iv_show_top_menu_sign)
             (showTop.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = DensityUtil.dp2pxApp(if (rankType == 1) 101f else 41f)
@@ -105,6 +180,35 @@
                 }
             }
             helper.setText(R.id.tv_item_faction_value, value)
+        }
+
+        /**
+         * Returns the faction's name, led by a coloured mark if its place changed since the
+         * previous load. The mark comes first so that a long name cannot push it out of the view.
+         */
+        private fun nameWithMark(item: FactionWeeklyListBean.FactionBean): CharSequence {
+            val name = StringUtils.nullToEmpty(item.name)
+            val change = rankTracker.changeOf(item)
+            val mark: String
+            val color: String
+            when (change) {
+                is RankChange.Up -> {
+                    mark = "↑${change.places}"
+                    color = RANK_UP_COLOR
+                }
+                is RankChange.Down -> {
+                    mark = "↓${change.places}"
+                    color = RANK_DOWN_COLOR
+                }
+                is RankChange.New -> {
+                    mark = "新"
+                    color = RANK_NEW_COLOR
+                }
+                else -> return name
+            }
+            val text = SpannableStringBuilder(mark).append(" ").append(name)
+            text.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -147,11 +251,15 @@
     }
 
     fun loadData() {
-        QianfanApi.fetchLeagueRoomRank(RoomInfoManager.getInstance().anchorUid, object : ResponseCallback<FactionWeeklyListBean>() {
+        // Kept for the callback, because the response belongs to the anchor that was asked for.
+        val anchorUid = RoomInfoManager.getInstance().anchorUid
+        QianfanApi.fetchLeagueRoomRank(anchorUid, object : ResponseCallback<FactionWeeklyListBean>() {
             override fun onSuccess(result: FactionWeeklyListBean) {
                 super.onSuccess(result)
                 val list: List<FactionWeeklyListBean.FactionBean>? = result.list
                 rankType = result.uiStyle
+                // An empty list clears the stored places, so the list after it carries no marks.
+                rankTracker.update(anchorUid.toString(), list.orEmpty())
                 // A null or empty list switches to the empty state and leaves the adapter's
                 // existing rows untouched.
                 if (list == null || list.isEmpty()) {
@@ -189,7 +297,8 @@
     }
 
     /**
-     * Only calls through to super, so no listeners or requests are released here.
+     * Only calls through to super, so no listeners or requests are released here. rankTracker is
+     * kept as well, so a recreated view compares its first list with the last one fetched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
